The bubble sort and the class-name sort both order their values and then throw everything away. A caller gets nothing back, so nobody can check that the output is in order or see how much work either sort did. Have each of the two public sorts hand its caller the values as they were before sorting, the values after sorting, and how many comparisons and swaps the run took. A swap of a position with itself should not count. The sorting steps and the other calls made along the way must stay as they are.

Both public sorts in this class end without giving anything back. bubbleSort fills a local array from uuidBytes, orders it in place and returns Unit. sortOwnClassNameBytes builds a local mutable list, passes it to quickSort, makes a few calls on other objects and returns Unit as well. The header comment says as much: neither sort's result leaves its method. A mistake in either algorithm therefore goes unnoticed unless it happens to throw.

For the bubble sort, returning only the ordered values is not enough. Its input is a random UUID, drawn inside the method, so a caller who receives 36 ordered numbers has nothing to compare them with. A sort that overwrote one value with its neighbour could still return an ordered list. The unsorted values have to come back too, so that a caller can confirm the result is a permutation of the input.

The other missing thing is the amount of work. The class holds two quite different algorithms, and the comment in bubbleSort already reasons about cost: 35 passes of 35 comparisons each. That figure is only prose today. Returning the comparison and swap counts turns it into something a test can hold the code to, and gives the quicksort a comparable number that nobody has written down.

I want one small result type, SortReport, with input, sorted, comparisons and swaps, returned by both methods. I nest it in the class because it means nothing outside it, and a nested name cannot collide with another type in the package. The values are exposed as List<Int> for both sorts, so a caller can treat the two results alike and compare lists by content, which an IntArray does not offer through ==.

The counting goes into a private SortTally created once per run. The obvious alternative is a pair of counter fields on the outer class, but then two runs on one instance would add to each other unless every entry point remembered to reset them, and overlapping runs would mix their numbers. Returning counts from partition and summing them up through the recursion also works, but partition already returns the pivot index, so it would need a second result type only for plumbing. Passing the tally next to the shared list fits the way quickSort, partition and swap already cooperate.

Comparisons are counted inside isLess, which both sorts call for their value comparison, so the count cannot drift from the comparison itself. In partition this is a direct replacement for values[index] < pivot. In the bubble sort the present test is values[index] > values[index + 1], so the arguments go in reversed: isLess(values[index + 1], values[index]). The strictness matters there, since equal neighbours must still fall into the else branch. Loop bounds and the low < high check are not comparisons of values, and I leave them uncounted.

Swaps need a rule. The Lomuto loop calls swap even when storeIndex equals index, and the closing swap can also hit the same position twice. Those calls move nothing, while the bubble sort only ever exchanges two neighbours. Counting them would make the quicksort look busier than it is, so recordSwap ignores equal indices. It does count an exchange of two different positions that hold equal values, because the positions really are written. With [2, 2] the pivot is 2, the one comparison fails, and the closing swap of positions 0 and 1 counts as one.

Take [3, 1, 2] through quickSort. Today the pivot is 2, the 3 is skipped, the 1 goes to index 0 giving [1, 3, 2], and the closing swap gives [1, 2, 3], after which the list is dropped. Under the new code the list takes exactly the same path, and the tally ends at two comparisons and two swaps, because the ranges left on each side hold one element and compare nothing. With [1, 2] the single comparison succeeds, swap is called for 0 with 0 and then for 1 with 1, and the tally reads one comparison and no swaps.

The same three values under the bubble sort's loops show the contrast. Two passes of two comparisons give four comparisons, and the first pass does both exchanges, so the swaps are again two. For the real 36-value input the comparison count is always 1225, whatever the UUID is, since the range does not shrink. Shrinking it would be tempting, but every comparison also triggers calls on the rhombic or raptorial objects, so fewer comparisons would change how often those run. That is a separate decision, and I keep the passes as they are.

The timing of the snapshots matters, since both sorts work in place. The input is copied with toList before the first comparison, and the sorted values are copied once the sort is done. Holding the array or the mutable list itself would make input and sorted show the same ordered numbers. In sortOwnClassNameBytes the return comes after the trailing raptorial and rhombic calls, so their order is untouched, and if one of them throws, the exception leaves the method as it does now.

Callers notice one thing: the two methods return a value instead of Unit. Kotlin code that calls them as plain statements still compiles and can ignore the result. Already compiled code that links against the old signatures would have to be rebuilt, which probably happens anyway within one program. The parameters of the public methods stay empty; only private helpers gain an argument. The header comment also has to change, because its last clause stops being true.

A test should check for both sorts that sorted equals input.sorted(), which covers order and permutation together. For bubbleSort it should pin 36 values and 1225 comparisons, and a swap count equal to the number of inverted pairs in the input, since each neighbour exchange removes exactly one inversion. Two sortOwnClassNameBytes runs on one instance should report identical counts, which guards against a tally that outlives its run.

@@ -2,7 +2,8 @@
  * Sorts integer byte values in place two ways: a bubble sort over the UTF-8 bytes of a random UUID
  * string, and a recursive Lomuto quicksort over the bytes of this class's canonical name. Calls on
  * fresh instances of two imported classes are interleaved with both sorts. quickSort, partition
- * and swap all work on one shared mutable list, and neither sort's result leaves its method.
+ * and swap all work on one shared mutable list and one shared tally. Both public sorts return a
+ * SortReport with the values before and after sorting and the comparisons and swaps it took.
  */
 package desmos.posts.validate
 
@@ -11,6 +12,37 @@
 import java.util.UUID
 
 class GopherSpurringFiesta {
+
+    // Outcome of one sort run. Both lists are copies taken before and after the in-place sort.
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Counts the work of a single sort run; every run starts with its own tally.
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        // Both sorts compare values only through this function, so no comparison goes uncounted.
+        fun isLess(left: Int, right: Int): Boolean {
+            comparisons++
+            return left < right
+        }
+
+        // Swapping a position with itself moves nothing and is left out of the count.
+        fun recordSwap(first: Int, second: Int) {
+            if (first != second) {
+                swaps++
+            }
+        }
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps)
+        }
+    }
 
     fun runSortDemos() {
         ScrupulosityConvectBlombergRhombic().start()
@@ -24,16 +56,19 @@
     }
 
     // Bubble sort over the bytes of a random UUID string.
-    fun bubbleSort() {
+    fun bubbleSort(): SortReport {
         val values: IntArray = uuidBytes()
+        val input: List<Int> = values.toList()
+        val tally = SortTally()
         // Runs size minus one full passes without shrinking the range, so the 36 UUID values take
         // 35 passes of 35 comparisons each.
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
-                if (values[index] > values[index + 1]) {
+                if (tally.isLess(values[index + 1], values[index])) {
                     val temp = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temp
+                    tally.recordSwap(index, index + 1)
                     if (temp == index) {
                         CaddisSherryRaptorial().start()
                     } else {
@@ -52,6 +87,7 @@
                 }
             }
         }
+        return tally.report(input, values.toList())
     }
 
     companion object {
@@ -63,13 +99,18 @@
         }
     }
 
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ) {
         // Ranges of zero or one element take the else branch, including an empty list, where high
         // starts at -1.
         if (low < high) {
-            val pivotIndex: Int = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val pivotIndex: Int = partition(values, tally, low, high)
+            quickSort(values, tally, low, pivotIndex - 1)
+            quickSort(values, tally, pivotIndex + 1, high)
         } else {
             ScrupulosityConvectBlombergRhombic().execute()
             val raptorial = CaddisSherryRaptorial()
@@ -80,37 +121,46 @@
     }
 
     // Lomuto partition around the last element.
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(
+        values: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = values.size - 1
+    ): Int {
         val pivot = values[high]
         var storeIndex = low
         for (index in low until high) {
             // With [3, 1, 2], pivot 2 moves 1 to index 0, then the pivot is swapped into index 1
             // and 1 is returned; values equal to the pivot stay to its right.
-            if (values[index] < pivot) {
-                swap(values, storeIndex, index)
+            if (tally.isLess(values[index], pivot)) {
+                swap(values, tally, storeIndex, index)
                 storeIndex++
             }
         }
-        swap(values, storeIndex, high)
+        swap(values, tally, storeIndex, high)
         return storeIndex
     }
 
-    private fun swap(values: MutableList<Int>, first: Int, second: Int) {
+    private fun swap(values: MutableList<Int>, tally: SortTally, first: Int, second: Int) {
         val temp = values[first]
         values[first] = values[second]
         values[second] = temp
+        tally.recordSwap(first, second)
     }
 
-    fun sortOwnClassNameBytes() {
+    fun sortOwnClassNameBytes(): SortReport {
         // canonicalName is null for local or anonymous classes, and then the fallback string's
         // bytes are sorted instead.
         val canonicalName: String = javaClass.canonicalName ?: "COLLECTIBLE_MACBETH_ARMADILLO"
         val values: MutableList<Int> = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        val input: List<Int> = values.toList()
+        val tally = SortTally()
+        quickSort(values, tally)
         val raptorial = CaddisSherryRaptorial()
         raptorial.start()
         raptorial.execute()
         ScrupulosityConvectBlombergRhombic().execute()
+        return tally.report(input, values.toList())
     }
 
 }
